The area search screen receives the map position the user was looking at, but never uses it. Tips come back in whatever order the input-tips service chooses. Because the city limit is off, a shop across the street can sit below a same-named place in another city. Nothing on a row says how far away a place is.

Results should be ranked nearest first from the map centre the user came from. Each row should show that distance in front of the address. When no map position is passed, the list should behave exactly as it does now.

Today initData reads a CameraPosition out of the intent under DATA_KEY and stores it in the cameraPosition field, and that is the last time the field is touched. The area picker puts amap.getCameraPosition() into the bundle before starting this screen, so the map centre is really there at runtime; the screen just ignores it. search builds an InputtipsQuery from the typed text and the stored city with setCityLimit(false), and onGetInputtips copies every tip that has a point into data in the order the service returned them. The user gets no signal about which of several same-named results is the one near where they were looking.

The root cause is simply that the position which would let the list be ordered sensibly is discarded. The city string only steers the service, and since the limit is off, results from elsewhere are allowed through. So the weakness is not in the request but in how the response is presented: unranked, and without any distance.

I want the map centre kept in a form I can compute with. CameraPosition exposes target as a LatLng, which carries latitude and longitude fields. I will copy it into a new LatLng field during initData, guarded by a null check on cameraPosition. If the screen is ever started without the extra, center stays null and every new behaviour switches itself off. The tips keep the exact service order and rows show the bare address, as now.

For ranking, I considered asking the service to bias by location through the query object, but the query currently only uses the text, the city and setCityLimit. I would rather not lean on a query option the file has never called. Sorting the already filtered data on the client keeps the request unchanged and is entirely under this screen's control. The lists from an input-tips call are short, so sorting them on every response costs nothing worth caring about.

The distance itself I compute with the haversine formula on a mean earth radius of 6371000 metres, using only java.lang.Math. The tip's point is a LatLonPoint with getLatitude and getLongitude. The map centre is the LatLng target, so no extra map utility class is needed. I clamp the square root to 1 before asin so rounding on near-antipodal points cannot produce NaN. That situation will not arise for a city search, but it keeps the comparator total.

The sort happens inside onGetInputtips, inside the code == 1000 branch, right after the loop that keeps only tips with a point. Putting it there matters. Every element of data is then guaranteed to have a non-null point, so the comparator never has to handle a missing location. For any other code, data stays cleared and setListView hides the list exactly as before, so the existing comment about clearing first stays true. Collections.sort is a stable merge sort, so two tips at the same distance keep the service's relative order. That is the least surprising tie-break. It also works on the LinkedList that data is, since it sorts through an array copy.

The row display changes in one place: the text given to R.id.tv_address. I route it through a helper that returns the plain address when there is no centre, and otherwise the formatted distance, a separator and the address. When the address is null or empty it returns just the distance, rather than a dangling separator or the word null. The AreaEvent posted on tap still takes tip.getAddress() directly, so whoever listens for the event gets the same address string as today, not the decorated one. The title and point in the event are also untouched, as are the hidden location icon and the name line.

Formatting follows the usual map convention. I round to whole metres first. Anything that rounds below 1000 is shown as that many metres with an "m" suffix. Anything else is shown in kilometres with one decimal and "km". Rounding before the threshold test avoids an awkward "1000m" for a value like 999.7. I format with Locale.US so the decimal point is always a dot rather than a locale-dependent comma next to Chinese address text.

A worked example: suppose the map centre is at latitude 28.68, longitude 115.86. The service returns tip A at 28.69, 115.86 first and tip B at 28.683, 115.86 second. Under the present lines the list shows A then B, with only their addresses. Under the new lines A is 0.01 degrees of latitude away, 6371000 times 0.01 times pi over 180, about 1112 m. B is 0.003 degrees away, about 334 m. The list becomes B then A, with rows reading "334m | " plus B's address and "1.1km | " plus A's address. With no DATA_KEY extra, the same response shows A then B with bare addresses, identical to today.

The header comment at the top of the class currently ends by saying that initData stores the CameraPosition. That is no longer the whole story, so I will rewrite that closing sentence. It will say the target is used to order tips nearest first and to prefix each row's address with the distance, and that nothing changes when no position is passed. The in-code comments around onGetInputtips and convert stay accurate, apart from a short new one explaining the sort.

Imports grow by LatLng from the same maps2d model package as CameraPosition, and LatLonPoint from the services core package. From java.util I also need Collections, Comparator and Locale. All of these come from libraries the class already depends on or from the standard library. The Comparator is written as an anonymous class to match the anonymous TextWatcher and OnClickListener style already in the file.

Nothing public changes. DATA_KEY keeps its name and meaning. The class still implements InputtipsListener with the same callback. The test that reaches this screen through next(AreaSearchActivity.class) will still get an instance of the same class. Only the order of rows and the visible address text differ when a map position was passed.

A test should pin down three things. Given a centre and tips returned out of distance order, the adapter's data ends up nearest first. The address view reads the metre form below a kilometre and the one-decimal kilometre form above it, including the rounding boundary around 999.5 m. And the posted AreaEvent still carries the raw address. A further case with no extra should confirm that order and text match the service response unchanged.

@@ -5,7 +5,9 @@
  * the list through setListView, which also hides the list when it is empty. Tapping a row posts an
  * AreaEvent with that tip's name, address and point on the default EventBus, then closes
  * AreaActivity and this screen. initData stores the CameraPosition passed in the intent under
- * DATA_KEY.
+ * DATA_KEY; its target is the map centre the user came from. When it is present, the tips are
+ * ordered nearest first from that centre and each row shows the distance before the address.
+ * Without it the tips keep the service order and rows show the bare address.
  */
 package boom.store.android.ui.activity;
 
@@ -29,12 +31,17 @@
 import butterknife.Bind;
 
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +60,16 @@
     private List<Tip> data = new LinkedList<>();
     private CommonAdapter<Tip> adapter;
     private CameraPosition cameraPosition;
+    /** Mean earth radius in metres, used for the distance from the map centre. */
+    private static final double EARTH_RADIUS = 6371000d;
+    /** The map centre the user was looking at, or null when no position was passed. */
+    private LatLng center;
     @Override
     protected void initData() {
         cameraPosition = getIntent().getParcelableExtra(DATA_KEY);
+        if (cameraPosition != null) {
+            center = cameraPosition.target;
+        }
     }
 
     private void search() {
@@ -110,6 +124,8 @@
                 if(tip.getPoint()!=null)
                 data.add(tip);
             }
+            // nearest to the map centre first, so the place the user was looking at comes on top
+            sortByDistance(data);
         }
         setListView();
 
@@ -127,7 +143,7 @@
                     // The item layout's location icon is hidden on every row of this search list.
                     holder.setVisible(R.id.iv_location, false);
                     holder.setText(R.id.tv_poi, tip.getName());
-                    holder.setText(R.id.tv_address, tip.getAddress());
+                    holder.setText(R.id.tv_address, withDistance(tip));
                     // The listener is set again on each convert call, so a recycled row view
                     // always reports the tip it currently shows.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -158,4 +174,61 @@
         }
     }
 
+    /**
+     * Orders the tips by distance from the map centre, nearest first. The sort is stable, so tips
+     * at the same distance keep the service order. Does nothing when no centre is known. Every tip
+     * passed in must carry a point.
+     */
+    private void sortByDistance(List<Tip> tips) {
+        if (center == null) {
+            return;
+        }
+        Collections.sort(tips, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip lhs, Tip rhs) {
+                return Double.compare(distanceTo(lhs.getPoint()), distanceTo(rhs.getPoint()));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between the map centre and the given point.
+     */
+    private double distanceTo(LatLonPoint point) {
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.getLongitude() - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * The address line of a row: the distance from the map centre in front of the address when a
+     * centre is known, otherwise the address alone.
+     */
+    private String withDistance(Tip tip) {
+        String address = tip.getAddress();
+        if (center == null || tip.getPoint() == null) {
+            return address;
+        }
+        String distance = formatDistance(distanceTo(tip.getPoint()));
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
 }
